The stuck-player detector waits the same length of time for every window index before it reports an error. Some indexes can legitimately hold much longer than others, so a single wait is either too short for those or needlessly long for the rest.

Whoever builds the detector should be able to give particular indexes their own wait in milliseconds, fixed from then on. An index without one keeps the general wait, and the reported exception should state the wait that was actually applied. Indexes 0 and 1 are never tracked, and that stays so. Detectors built the way they are today must behave exactly as before.

The detector measures how long one value of currentWindowIndex has lasted and compares that with a threshold. The threshold comes from a local, stuckThresholdMs, which is copied straight from the field of the same name, and the constructor sets that field from its single int argument. The index decides whether the clock keeps running, because lastPlaybackState has to equal it, but it has no influence on how long the clock may run. That is the whole gap: the code already knows which index it is timing at the moment it picks the threshold, and ignores it.

Take a detector built with 10000 and a window opened on index 5 when elapsedRealtime is 1000. Under the present lines a check at 11000 finds 10000 elapsed, which meets the >= comparison, so the player gets an ExoPlaybackException wrapping a StuckPlayerException that carries 10000. If index 5 is one that may reasonably hold for half a minute, the only remedy is to build the detector with 30000, and then index 3 also goes unreported for 30 seconds. With an entry of 30000 for index 5 alone, the check at 11000 compares 10000 with 30000 and reports nothing, and a check at 31000 reports with 30000 in the exception. Index 3, opened at 1000 with no entry, is still reported at 11000 with 10000.

I want the choice made in one place, where the local is assigned. The comparison and the StuckPlayerException argument both read that local, so resolving it by index keeps the elapsed check and the reported figure in agreement without touching either. The deferred re-check that belongs to a newly opened window should run on the same local too; I still have to check that, since a re-check timed by the general value would come too early for a longer entry and too late for a shorter one.

The individual waits go in through a second constructor as a map from index to milliseconds. A setter would be the obvious alternative, but the detector carries an open window between calls, and changing a wait in the middle of one would leave the pending re-check timed for the old value. I would then have to reschedule it or remember the threshold the window started with. With values fixed at construction, the problem does not arise: an open window continues only while lastPlaybackState equals the current index, so every look-up during that window gives the same answer. For the same reason I copy the map, so a caller who later alters theirs cannot shift a threshold under a running clock.

The two-argument constructor stays and delegates with an empty map. Every look-up then misses and falls back to the field, which is what the local receives today, so existing construction keeps its behaviour. The field keeps its name and its meaning as the general wait. A null value inside the map is treated like a missing entry, which is kinder than failing on unboxing in the middle of a playback check.

Two limits deserve a written remark. Indexes 0 and 1 never open a window, so an entry for either has no effect; the comment on the new constructor says so, because otherwise someone could expect it to switch tracking on for them. When the index changes from 3 to 5, the clock restarts and the threshold becomes the one for 5, with no credit for time spent on 3. The comment at the top of the class also has to change, since it says the value must last stuckThresholdMs, which is no longer true for every index.

Tests should pin down the boundary for an index with an entry: silent one millisecond before its wait ends, reported exactly at it, with the exception carrying that figure. Beside that I want an index without an entry on the same detector using the general wait, an entry shorter than the general wait, a detector from the two-argument constructor, and a caller's map altered after construction having no effect. A move from 3 to 5 with different waits covers the restart.

@@ -1,7 +1,8 @@
 /*
  * Watches a media player for a value from getCurrentWindowIndex that stays the same while the
  * player is ready and its playback state is neither 1 nor 4, and reports an ExoPlaybackException
- * wrapping a StuckPlayerException once that value has lasted stuckThresholdMs. Each
+ * wrapping a StuckPlayerException once that value has lasted its threshold. That is the entry for
+ * the value in thresholdsByIndex, or stuckThresholdMs when there is none. Each
  * checkStuckPlayer call either opens a tracking window, checks the elapsed time of an open one, or
  * closes it. The three mutable fields carry that window between calls.
  */
@@ -12,9 +13,17 @@
 import androidx.media3.common.util.StuckPlayerException;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StuckPlayerDetector3
 {
+    /**
+     * The general threshold, used for every index without an entry in thresholdsByIndex.
+     */
     public final int stuckThresholdMs;
+    private final Map<Integer, Integer> thresholdsByIndex;
     public final FragmentPlansBinding playerComponents;
     /**
      * True only while a window is open; trackingStartTime and lastPlaybackState mean something
@@ -25,8 +34,24 @@
     public int lastPlaybackState;
 
     public StuckPlayerDetector3(final FragmentPlansBinding playerComponents, final int n) {
+        this(playerComponents, n, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Gives single window indexes their own threshold in milliseconds; all others use n. Entries
+     * for index 0 and 1 have no effect, because those never open a window. The map is copied, so
+     * the threshold of an open window cannot change.
+     */
+    public StuckPlayerDetector3(final FragmentPlansBinding playerComponents, final int n, final Map<Integer, Integer> thresholdsByIndex) {
         this.playerComponents = playerComponents;
         this.stuckThresholdMs = n;
+        this.thresholdsByIndex = new HashMap<>(thresholdsByIndex);
+    }
+
+    private int thresholdForIndex(final int windowIndex) {
+        final Integer threshold = this.thresholdsByIndex.get(windowIndex);
+        // A null value counts as no entry.
+        return threshold != null ? threshold : this.stuckThresholdMs;
     }
 
     public final void checkStuckPlayer() {
@@ -40,9 +65,10 @@
             // elapsedRealtime is monotonic, so changing the wall clock neither shortens nor
             // stretches the threshold.
             final long elapsedRealtime = SystemClock.elapsedRealtime();
-            final int stuckThresholdMs = this.stuckThresholdMs;
+            final int stuckThresholdMs = this.thresholdForIndex(currentWindowIndex);
             if (this.trackingStuck && this.lastPlaybackState == currentWindowIndex) {
-                // Nothing changed since tracking started: report once the threshold has passed
+                // Nothing changed since tracking started: report once this index's threshold has
+                // passed
                 if (elapsedRealtime - this.trackingStartTime >= stuckThresholdMs) {
                     ((SurfaceCallbacks)this.playerComponents.surfaceCallbacks).player.reportError(new ExoPlaybackException(2, new StuckPlayerException(4, stuckThresholdMs), 1003));
                 }
